The floating action button's elevation animations always take 100 ms. The pressed, focused, hovered and enabled states, and the disabled drop, all use the same hard-wired duration. A button that wants a snappier press response, a slower lift, or no animation at all cannot get it without copying the whole backend. I want the translationZ animation duration to be configurable on this implementation, with a readable current value. The default must stay at 100 ms so existing buttons look identical. A new duration must take effect even if elevations were already set. Negative durations should be rejected.

Today the backend builds a StateListAnimator in setElevations whenever the platform is newer than API 21. Every state except disabled gets its animator from createElevationAnimator. That helper plays an elevation ObjectAnimator with duration 0 together with a translationZ ObjectAnimator whose duration is the literal 100. The disabled state is assembled by hand in setElevations, and it repeats the same literal twice. It appears once in the optional hold step used on API 22 to 24, and once in the final drop of translationZ to 0. So three separate places hard-code the same number, and nothing outside the class can influence any of them.

I want to add a single duration value to the class and use it in all three places. It needs a public constant holding the default of 100, so the default has one name instead of three literals. It also needs a getter and a setter. The value is a long, because ObjectAnimator.setDuration takes milliseconds as a long.

Where the value lives matters less than when it is read. The animators are built eagerly inside setElevations and handed to button.setStateListAnimator. Changing a field afterwards therefore does nothing to the animator already installed. A setter that only stores the number would quietly do nothing for any button whose elevations are already configured. I expect that to be the common case, because elevations are normally set during construction.

I considered two ways to make a late change stick. The first is to pull the whole StateListAnimator construction out of setElevations into its own method, and call that from both setElevations and the setter. That is tidy, but it relocates the largest block in the class just to add an option. The second way reuses setElevations itself. setElevations already stores elevation, hoveredFocusedTranslationZ and pressedTranslationZ in fields. The setter can call it again with those stored values once the new duration is in place. Its existing comment already states that calling it again rebuilds every state from the new values.

I am going with the second way. It keeps the animator construction in exactly one place. The only side effect beyond rebuilding the animator is that setElevations also calls refreshShadow when shouldAddPadding is true. That recalculation is idempotent for unchanged elevations, so running it again is harmless.

Rebuilding only makes sense once setElevations has actually stored real values. Before that, the stored elevation fields hold whatever FabImpl initialises them to, probably zeros. Calling setElevations with those would install an animator with elevation 0 everywhere, and that would be worse than doing nothing. So I add a boolean that setElevations sets to true, and the setter rebuilds only when it is set. A duration set before setElevations is simply stored, and the first setElevations call picks it up.

The rebuild also only applies above API 21. On API 21 exactly, setElevations does not build an animator at all. It just refreshes the drawable state, and onStateChanged applies elevation and translationZ directly. There is no animation there for a duration to control. The setter therefore stores the value on API 21 but skips the rebuild. Its Javadoc says plainly that the duration has no effect on that version.

For the disabled state I want the same duration in both steps. The extra step on API 22 to 24 holds translationZ at the value the button had when setElevations ran. It exists to delay the drop, and its length was 100 ms, matching the drop itself. Keeping both tied to the configured value preserves that proportion. With the default, the disabled sequence on API 23 is still 0 ms for elevation, then a 100 ms hold, then a 100 ms drop. With a configured 250 ms it becomes a 250 ms hold followed by a 250 ms drop. The comments on that block and on createElevationAnimator mention 100 ms, and would become false, so they need rewording to refer to the configured duration. The class header comment needs the same treatment, and it should name the setter because users call it by that name.

On edge cases: a negative duration is meaningless for an animator, and ValueAnimator.setDuration rejects it anyway. That rejection would only surface later, from inside setElevations, which is a confusing place for the error. I prefer to throw IllegalArgumentException from the setter, with the offending value in the message, before storing anything. Zero is legitimate and means the translationZ change is immediate, like the elevation animators already are. Setting the same duration twice should not rebuild, so the setter returns early when the value is unchanged. That avoids reinstalling an identical StateListAnimator, and with it an unnecessary refreshShadow.

One subtlety comes from rebuilding through setElevations. The API 22 to 24 hold step captures button.getTranslationZ() at the moment setElevations runs. A rebuild triggered by the setter therefore captures the translationZ the button has at that moment, not at the original call. That matches how a repeated setElevations call already behaves, and the existing comment on that step describes exactly this. I do not consider it a regression.

As a concrete example, take setElevations(2f, 3f, 12f) on API 26. Under the present lines, pressing the button animates elevation to 2 instantly and translationZ to 12 over 100 ms. Focus or hover animates translationZ to 3 over 100 ms, and returning to enabled takes it to 0 over 100 ms. Under the new lines with no setter call, all of that is unchanged, because the field starts at DEFAULT_ELEVATION_ANIMATION_DURATION, which is 100. Suppose setElevationAnimationDuration(40) is then called. The flag is set and the version is not API 21, so setElevations(2f, 3f, 12f) runs again. A new StateListAnimator replaces the old one, and the pressed transition to 12 now takes 40 ms. If instead setElevationAnimationDuration(0) is called before setElevations, nothing is rebuilt. The later setElevations(2f, 3f, 12f) builds animators whose translationZ steps all have duration 0.

Existing callers keep working unchanged. The constructor signature, setupBackground, setElevations, shouldAddPadding and getPadding keep their behaviour, and the existing test's calls still compile and see the same results. The default duration reproduces the former literals exactly. The translationZ animator in createElevationAnimator is still played with the elevation animator and still gets the shared INTERPOLATOR. Only its duration argument changes.

A test should pin down several things. The default getter value is 100. A negative value throws and leaves the stored duration untouched. Setting a duration before setElevations does not install a StateListAnimator by itself. Setting one after setElevations replaces the button's StateListAnimator, while the stored elevation values stay 2, 3 and 12. Where the test environment exposes animator durations, it is also worth asserting that createElevationAnimator returns a set whose translationZ child uses the configured duration while the elevation child stays at 0.

@@ -3,7 +3,8 @@
  * itself and no compat shadow is drawn. setupBackground builds the background as a ripple over the
  * shape drawable, or over a layer of border and shape when a border width is given. setElevations
  * stores the three elevation values. On API 21 exactly, onStateChanged applies them by hand; on
- * later versions a StateListAnimator animates elevation and translationZ per state. Shadow padding
+ * later versions a StateListAnimator animates elevation and translationZ per state, with the
+ * translationZ duration set by setElevationAnimationDuration (100 ms by default). Shadow padding
  * comes from getPadding and shouldAddPadding.
  */
 package ui.fab.impl;
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class LollipopFabImpl extends FabImpl {
+
+  /** Default time, in milliseconds, that translationZ takes to animate between states. */
+  public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+  // Duration used for every translationZ animator built by setElevations.
+  private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+  // Whether setElevations has stored values that a new duration can rebuild the animator from.
+  private boolean elevationsSet;
 
   public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
     super(view, shadowViewDelegate);
@@ -168,6 +178,7 @@
     this.elevation = elevation;
     this.hoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
     this.pressedTranslationZ = pressedTranslationZ;
+    elevationsSet = true;
     // On API 21 the drawable state is refreshed so the stored values can be applied per state, as
     // onStateChanged does.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -193,23 +204,25 @@
 
       stateListAnimator.addState(ENABLED_STATE_SET, createElevationAnimator(elevation, 0f));
 
-      // Disabled keeps the base elevation but drops translationZ to 0 over 100 ms.
+      // Disabled keeps the base elevation but drops translationZ to 0 over the configured
+      // animation duration.
       AnimatorSet set = new AnimatorSet();
 
       List<Animator> animators = new ArrayList<>();
       animators.add(ObjectAnimator.ofFloat(button, "elevation", elevation)
               .setDuration(0));
 
-      // On API 22 to 24 an extra 100 ms step holds translationZ first, at the value the button had
-      // when setElevations ran, delaying the drop.
+      // On API 22 to 24 an extra step of the same duration holds translationZ first, at the value
+      // the button had when setElevations ran, delaying the drop.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
               && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
         animators.add(
             ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ())
-                .setDuration(100));
+                .setDuration(elevationAnimationDuration));
       }
       animators.add(
-          ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0f).setDuration(100));
+          ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0f)
+              .setDuration(elevationAnimationDuration));
 
       // Played in order: elevation at once, then the optional hold, then translationZ to 0.
       set.playSequentially(animators.toArray(new Animator[0]));
@@ -220,8 +233,8 @@
       stateListAnimator.addState(
               EMPTY_STATE_SET, createElevationAnimator(0f, 0f));
 
-      // Replaces any earlier animator, so calling setElevations again rebuilds every state from
-      // the new values.
+      // Replaces any earlier animator, so calling setElevations again, or changing the animation
+      // duration afterwards, rebuilds every state from the new values.
       button.setStateListAnimator(stateListAnimator);
     }
 
@@ -231,16 +244,44 @@
     }
   }
 
+  /** Returns the time, in milliseconds, that translationZ takes to animate between states. */
+  public long getElevationAnimationDuration() {
+    return elevationAnimationDuration;
+  }
+
   /**
-   * Elevation jumps at once (duration 0) while translationZ animates over 100 ms; both start
-   * together with the shared interpolator.
+   * Sets the time, in milliseconds, that translationZ takes to animate between states. Zero makes
+   * the change immediate. On API 21 the value is only stored, since onStateChanged applies the
+   * elevation values directly there. If setElevations has already run on a later version, the
+   * state list animator is rebuilt from the stored elevation values with the new duration.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setElevationAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Elevation animation duration must not be negative: " + duration);
+    }
+    if (elevationAnimationDuration == duration) {
+      return;
+    }
+    elevationAnimationDuration = duration;
+    if (elevationsSet && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+      setElevations(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+  }
+
+  /**
+   * Elevation jumps at once (duration 0) while translationZ animates over the configured duration
+   * (100 ms by default); both start together with the shared interpolator.
    */
   public final Animator createElevationAnimator(final float elevation, final float translationZ) {
     AnimatorSet set = new AnimatorSet();
     Animator animator =
           ObjectAnimator.ofFloat(button, "elevation", elevation)
               .setDuration(0);
-    set.play(animator).with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(100));
+    set.play(animator).with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ)
+        .setDuration(elevationAnimationDuration));
     set.setInterpolator(INTERPOLATOR);
     return set;
   }
